The SQL authenticator script always empties the USERS, GROUPS and GROUPMEMBERS tables before inserting. That makes it unusable for loading a domain's users and groups into tables that already hold other accounts. Callers should be able to ask for the same script without the wiping step.

Today getAuthenticatorSQL writes a copyright line and a heading comment saying all records are emptied. It then writes DELETE FROM GROUPS when a groups map exists, and DELETE FROM GROUPMEMBERS and DELETE FROM USERS when a users map exists. Only after that come the INSERT statements. There is no way to get the inserts alone, so anyone merging a domain's security data into an existing authenticator store has to strip the deletes by hand.

I want a boolean overload, getAuthenticatorSQL(boolean emptyTablesFirst), that holds the current body. The no-argument method will simply delegate with true, so existing callers get byte-for-byte the same script. When the flag is false, the heading comment and the DELETE statements are skipped together. A heading that announces emptying the tables would be misleading if no deletes follow it.

I considered a separate method that returns only the inserts, but that would duplicate the whole insert section or force it to be split out. The flag keeps one body and touches only the delete block, which the flag wraps unchanged, including its existing ordering comment. I also adjust the javadoc so the no-argument form states that it empties the tables.

An example: with a groups map holding a non-built-in group ops and a users map holding alice, getAuthenticatorSQL() and getAuthenticatorSQL(true) both produce the copyright line, the empty-tables heading, DELETE FROM GROUPS, DELETE FROM GROUPMEMBERS and DELETE FROM USERS, then the inserts. getAuthenticatorSQL(false) goes straight from the copyright line to the initial-groups section. Without the deletes, inserting a name that already exists probably violates the tables' keys; that is the caller's choice when asking for the non-destructive script. A test should check that the false form contains no "DELETE FROM", and that the no-argument and true forms are identical.

@@ -547,26 +547,37 @@
     
     /**
      * Only builds the script as text and executes nothing; each statement is followed by its own
-     * ";" line.
+     * ";" line. The script empties USERS, GROUPS and GROUPMEMBERS before inserting.
      */
     public String getAuthenticatorSQL() {
+        return getAuthenticatorSQL(true);
+    }
+
+    /**
+     * Same script as getAuthenticatorSQL(), but when emptyTablesFirst is false the DELETE
+     * statements and their heading comment are left out, so the inserts are added to the rows
+     * already in the tables.
+     */
+    public String getAuthenticatorSQL(boolean emptyTablesFirst) {
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("-- Copyright (c) Example Corp.  All rights reserved.\n\n");
 
-        //Add delete statements
-        buffer.append("\n-- *** Empty all records from table USERS/GROUPS/GROUPMEMBERS ***\n");
-        
-        // Deletes come first so the inserts below load into empty tables; GROUPMEMBERS is emptied
-        // before USERS and only when users exist, while GROUPS is emptied whenever a groups map
-        // exists.
-        if (_groupsMap != null) {
-            buffer.append("DELETE FROM GROUPS;\n");
-        }
-        
-        if (_usersMap != null) {
-          buffer.append("DELETE FROM GROUPMEMBERS;\n");
-          buffer.append("DELETE FROM USERS;\n");
+        if (emptyTablesFirst) {
+            //Add delete statements
+            buffer.append("\n-- *** Empty all records from table USERS/GROUPS/GROUPMEMBERS ***\n");
+            
+            // Deletes come first so the inserts below load into empty tables; GROUPMEMBERS is emptied
+            // before USERS and only when users exist, while GROUPS is emptied whenever a groups map
+            // exists.
+            if (_groupsMap != null) {
+                buffer.append("DELETE FROM GROUPS;\n");
+            }
+            
+            if (_usersMap != null) {
+              buffer.append("DELETE FROM GROUPMEMBERS;\n");
+              buffer.append("DELETE FROM USERS;\n");
+            }
         }
         
         //insert groups into GROUPS
